When a download's content-length cannot be parsed as a number, the total silently becomes unknown. When a blocking fetch is interrupted, the resulting cancellation drops the interruption behind it. Both should leave enough detail to diagnose, without flooding the log or changing what progress listeners receive.

The download helpers lose information in two places. While the body is written, the content-length text goes through Long.parseLong, and a NumberFormatException is caught and ignored, so total stays at -1. That is the same value a missing header gives, so a progress bar without a total looks the same whether the server sent no length or sent garbage. In the blocking fetch, the InterruptedException is caught, the thread's interrupt flag is set again, and a new CancellationException("interrupted") is thrown without a cause, so the stack showing where the wait was broken is gone.

For the length I want a warning through android.util.Log that quotes the raw header value. The quotes matter because an empty or oddly spaced value would otherwise be hard to spot. The parse is repeated each time progress is reported, so a plain log call in the catch would print one line per piece of the body. A flag next to the done counter, in the same per-transfer stream object, limits it to one line per transfer. Failing the transfer would be too harsh, since the bytes are still usable and -1 already stands for an unknown total. A missing header stays silent, because that is ordinary.

Take a content-length of "12,345" and a first write of 8192 bytes. Today the listener hears 8192, -1 and false, and nothing is logged. Afterwards it hears exactly the same, and one warning names "12,345"; the second write adds no further line. With "12345" the total is 12345 and no warning appears, before and after.

For the interruption, I keep the exception type and the "interrupted" message, because callers probably treat it as a cancellation, and attach the caught exception with initCause, as CancellationException has no constructor taking a cause. Only getCause and the printed stack trace differ. A test should pin one warning over several writes with a malformed length, none for a missing or valid one, unchanged listener values, and an interrupted fetch whose exception carries the InterruptedException while the thread's interrupt flag is still set.

@@ -204,6 +204,8 @@
         final app.httpclient.HttpResponse response = new app.httpclient.HttpResponse();
         java.io.OutputStream counting = new java.io.FilterOutputStream(out) {
             long done;
+            /** Whether this transfer's unreadable content-length has been logged. */
+            boolean lengthWarned;
 
             @Override
             public void write(int oneByte) throws java.io.IOException {
@@ -224,7 +226,13 @@
                     long total = -1L;
                     try {
                         total = length == null ? -1L : Long.parseLong(length.trim());
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        // Parsed again for every piece of the body: warn once per transfer, the total stays -1.
+                        if (!lengthWarned) {
+                            lengthWarned = true;
+                            android.util.Log.w("ComposeHelpers",
+                                    "Unreadable content-length \"" + length + "\", reporting the total size as unknown");
+                        }
                     }
                     listener.invoke(done, total, Boolean.FALSE);
                 }
@@ -248,7 +256,11 @@
                     (scope, continuation) -> app.httpclient.HttpKt.fetch(request, response, out, continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new java.util.concurrent.CancellationException("interrupted");
+            // CancellationException has no constructor with a cause; keep the interruption for the stack trace.
+            java.util.concurrent.CancellationException cancelled =
+                    new java.util.concurrent.CancellationException("interrupted");
+            cancelled.initCause(e);
+            throw cancelled;
         }
     }
 
